The number format dialog shows two preview values so the user can see what the chosen settings produce, but the previews are only partly faithful. When a new upper bound is entered, only the digit counts feed the previews. The bound itself and the selected format option do not, so the value meant to lie above the bound is still formatted against the old limit. Switching between the two format options leaves the previews unchanged until Enter is pressed in a field. The previews should show what pressing OK would produce, and they should refresh as soon as the option changes.

In applyInput, once the three fields parse, the previews are rebuilt by a temporary swap. The current digit counts are saved from I18nFormatter, decimalDigits and significantDigits are pushed in, the two labels are formatted, and the old counts are put back. The formatter's upper limit and its scientific flag are never touched in that swap. altSelected is read from the radio only afterwards, on the last line before return true. So thirdLabel and fiveThirdsLabel are formatted with the new digits but with the limit and mode the formatter already had when the dialog opened.

That matters because of what the two previews are for. The constructor's comments say fiveThirdsLabel shows 5/3 of upperBound, "which lies above the bound". formatNumber probably decides how to present a value by comparing it with the formatter's upper limit and by consulting the scientific flag. If it does, it never sees the bound the user just typed. Take a formatter limit of 1000 and an entered bound of 10 with three decimal digits. Today the second preview formats 16.666… against a limit of 1000, so it comes out like any ordinary in-range number, probably around 16.667. With the new lines the limit is 10 during formatting, so 16.666… is treated the way the formatter treats values above its limit, which is the case this preview is meant to show. A bound of 1000 on a formatter that already uses 1000 gives the same previews as before.

The second gap is the radio buttons. They have no listeners at all. Clicking the other option changes nothing on screen until the user presses Enter in an editable field, because altRadio is read only inside applyInput and the OK handler.

I move the preview building into a new private method, refreshPreviews, which works only from the working copies. It saves four formatter settings: number digits, exponent digits, upper limit and the scientific flag. It installs decimalDigits, significantDigits, upperBound and altSelected, formats both labels, and restores all four in a finally block. The dialog is modal, but I18nFormatter is global, so a restore that an unexpected exception skips would leak preview values into every other display. applyInput now sets altSelected from the radio before it calls refreshPreviews, so the chosen mode is part of the preview. Its return value and the order of its checks and error messages stay as they are.

For the radios, one shared ActionListener goes on both buttons after the initial selection is set. It copies altRadio.isSelected() into altSelected and calls refreshPreviews. I do not have it call applyInput. That would re-parse all three text fields, and a half-typed value could raise an error dialog just because the user clicked a radio button. The cost is that text typed but not yet confirmed with Enter is not reflected until Enter or OK. That matches how the fields already behave. setSelected does not fire action events, so neither the initial selection nor the Default button triggers the listener. The Default button still refreshes through its own applyInput call.

One edge case needs a guard. applyInput assigns each parsed value to its working copy before checking it, so a rejected bound of -5 or a digit count of -1 stays in upperBound or decimalDigits. A later radio click would then push those values into the formatter, and a negative digit count may not even be accepted there. refreshPreviews therefore returns early when upperBound is not positive or either digit count is negative. The labels keep their last valid text. The same checks already gate the call from applyInput, so that path never hits the guard.

OK and Cancel are unchanged. Nothing reaches I18nFormatter permanently except through OK, and the only global writes added are temporary and restored. The comment on the working copies said applyInput writes them. The radio listener now writes altSelected too, so I correct that comment.

A test should pin down three things. After refreshPreviews the formatter's digit counts, upper limit and scientific flag equal their values from before the call. Entering a bound below the formatter's limit changes fiveThirdsLabel to the above-limit presentation. Clicking altRadio updates both labels without any dialog appearing, even when a text field holds invalid text.

@@ -47,8 +47,8 @@
   BrDriver driver;
 
   /**
-   * Working copies of the settings. applyInput writes them, and only the OK button pushes them to
-   * I18nFormatter.
+   * Working copies of the settings. applyInput and the format radios write them, and only the OK
+   * button pushes them to I18nFormatter.
    */
   int decimalDigits;
   int significantDigits;
@@ -211,6 +211,19 @@
     if (altSelected) altRadio.setSelected(true);
     else primaryRadio.setSelected(true);
 
+    // Switching the format option refreshes the previews from the working copies. The text fields
+    // are not re-read, so a click never raises an error dialog.
+    ActionListener radioListener=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        altSelected=altRadio.isSelected();
+        refreshPreviews();
+      }
+    };
+    primaryRadio.addActionListener(radioListener);
+    altRadio.addActionListener(radioListener);
+
     // Posicionamiento y presentaci—n.
     pack();
     // Centres the dialog on screen. This is placed after pack so getSize returns the final size.
@@ -275,20 +288,43 @@
     resolution=1.0d/Math.pow(10.0d,decimalDigits);
     resolutionField.setText(resolution+"");
 
-    // Swaps the new digit counts into the formatter only while the previews are built, then
-    // restores them, so nothing global changes before OK.
+    altSelected=altRadio.isSelected();
+    refreshPreviews();
+    return true;
+  }
+
+  /**
+   * Rebuilds both previews from the working copies. The digit counts, upper bound and format
+   * option are swapped into the formatter only while the previews are built, then restored, so
+   * nothing global changes before OK.
+   */
+  private void refreshPreviews()
+  {
+    // A rejected input may have left a bad value in the working copies. The previews keep their
+    // last text in that case.
+    if (upperBound<=0.0d || decimalDigits<0 || significantDigits<0) return;
     int temp1=I18nFormatter.getNumberDigits();
     int temp2=I18nFormatter.getExpDigits();
+    double temp3=I18nFormatter.getUpperLimit();
+    boolean temp4=I18nFormatter.isScientific();
     I18nFormatter.setNumberDigits(decimalDigits);
     I18nFormatter.setExpDigits(significantDigits);
-    thirdLabel.setText("    "+
-      I18nFormatter.formatNumber(upperBound/3.0));
-    fiveThirdsLabel.setText("    "+
-      I18nFormatter.formatNumber(5.0*upperBound/3.0));
-    I18nFormatter.setNumberDigits(temp1);
-    I18nFormatter.setExpDigits(temp2);
-    altSelected=altRadio.isSelected();
-    return true;
+    I18nFormatter.setUpperLimit(upperBound);
+    I18nFormatter.setScientific(altSelected);
+    try
+    {
+      thirdLabel.setText("    "+
+        I18nFormatter.formatNumber(upperBound/3.0));
+      fiveThirdsLabel.setText("    "+
+        I18nFormatter.formatNumber(5.0*upperBound/3.0));
+    }
+    finally
+    {
+      I18nFormatter.setNumberDigits(temp1);
+      I18nFormatter.setExpDigits(temp2);
+      I18nFormatter.setUpperLimit(temp3);
+      I18nFormatter.setScientific(temp4);
+    }
   }
 
   /**
